The hidden maintenance action on the About screen is only tested on an order that really holds a duplicated cash payment. Nothing checks that it leaves correctly paid orders alone, and nothing checks what a second run does to an order it has already mended. A careless cleanup could strip the only payment from healthy orders, or from the mended order on a repeat run, and the tests would still pass. Orders that were paid once must keep their paid amount and payment count, and running the action again must change nothing.

Today the maintenance test builds sales data and takes the first order from `orders.findAll()`. It adds a second cash payment equal to the gross total, saves it and confirms the paid amount doubled. It then opens the About screen, clicks the hidden `delete_duplicated_payments_menu_button` through its listener, settles, and checks the message, the paid amount and that exactly one payment is left. That proves the action removes a duplicate. It proves nothing about what the action must not do.

Two failure modes slip through. First, a deletion that is too eager, for example one that drops one cash payment matching the gross total from every order instead of only from the duplicated ones, would still leave the duplicated order with one payment. It could empty other orders, though, and no assertion looks at any other order. Second, the action is a maintenance button that someone may press more than once. A second run on the mended order should find nothing to delete. If it removed the surviving payment, the order would end up unpaid, and nothing pins that down either.

I want a way to compare the whole order table before and after maintenance without knowing the concrete types of ids or amounts. A small private helper that loads every order from a fresh `OrderEntityManager` and maps each id to its paid amount and payment count does this. Keys and values are held as `Object`, so boxing covers whatever `getId()` and `getPaidAmount()` return. Two snapshots then compare with a plain `assertEquals` on the maps. Each order is reloaded through `load` rather than read straight from `findAll`, which mirrors how the existing test reads results back. I prefer this to picking a second order by index, because that would depend on how many orders `Fixture.sales` creates.

In the existing test I take the snapshot right after the doubled paid amount is confirmed, before the screen opens. I drop the duplicated order's own entry, since that order is meant to change. After the existing assertions, each remaining entry must equal the fresh snapshot. Then the same hidden button is clicked a second time and the looper is settled again. The mended order must still have one payment that equals the gross total. I do not assert the message after the second run, because the wording for a run with nothing to delete is not something I want to guess. The checks on the database are what matter.

A separate test covers the case with no duplicate at all. It uses the same sales setup, takes a snapshot, opens the About screen, runs the hidden action and settles. The snapshot afterwards must equal the one before. It also asserts that the snapshot is not empty, so the comparison cannot pass merely because there are no orders. The existing test already relies on the setup producing at least one order through `get(0)`.

Take an example where the first order's gross total is 1.50. Under the present lines the order goes from a paid amount of 3.00 to 1.50 with one payment, and the test stops there. Under the new lines it must still read 1.50 with one payment after the second click. If another order was paid 1.50 by a single payment, it must read 1.50 with one payment both before and after. In the new test every order keeps exactly the amount and count it had.

No existing check is dropped or loosened. The message, paid amount and payment count assertions stay as they are, and the visibility check stays before the first click. Only the new helper, the new test and the extra checks in the existing test are added. The helper and the snapshots need `java.util` imports for `HashMap`, `Map`, `List` and `Arrays`, and nothing outside the test changes.

One thing still to confirm is that `Fixture.context()` can be called before `Fixture.manager()` in the new test. The existing test already does this, so it is probably safe.

@@ -8,6 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+
+	// Maps every stored order's id to its paid amount and payment count, read back from the
+	// database, so a later snapshot shows whether maintenance touched the order.
+	private static Map<Object, List<Object>> snapshot() {
+		final OrderEntityManager orders = new OrderEntityManager(Fixture.context());
+		final Map<Object, List<Object>> result = new HashMap<Object, List<Object>>();
+		for (final Order listed : orders.findAll()) {
+			final Order loaded = orders.load(listed.getId());
+			result.put(listed.getId(), Arrays.<Object>asList(loaded.getPaidAmount(), loaded.getPayments().size()));
+		}
+		return result;
+	}
 
 	@Test
 	public void aboutShowsVersionAndLeadsToTheServiceMenu() throws Exception {
@@ -51,6 +68,9 @@
 		// Confirms the duplicate was stored before maintenance runs, so the single payment found
 		// later proves a deletion.
 		assertEquals(order.getGrossTotal().add(order.getGrossTotal()), orders.load(order.getId()).getPaidAmount());
+		// Every other order is paid once and must come through maintenance unchanged.
+		final Map<Object, List<Object>> others = snapshot();
+		others.remove(order.getId());
 
 		final Start app = Fixture.manager();
 		app.step("tap O programu");
@@ -64,5 +84,29 @@
 		assertEquals(order.getGrossTotal(), mended.getPaidAmount());
 		// Exactly one payment must remain, and it pays the gross total once.
 		assertEquals(1, mended.getPayments().size());
+		final Map<Object, List<Object>> after = snapshot();
+		for (final Map.Entry<Object, List<Object>> entry : others.entrySet()) {
+			assertEquals(entry.getValue(), after.get(entry.getKey()));
+		}
+
+		// A second run finds nothing left to delete and keeps the one remaining payment.
+		app.find("delete_duplicated_payments_menu_button").performClick();
+		app.settle();
+		final Order again = new OrderEntityManager(Fixture.context()).load(order.getId());
+		assertEquals(order.getGrossTotal(), again.getPaidAmount());
+		assertEquals(1, again.getPayments().size());
+	}
+
+	@Test
+	public void hiddenMaintenanceLeavesSinglyPaidOrdersAlone() throws Exception {
+		Fixture.sales(Fixture.setUpManager(false));
+		final Map<Object, List<Object>> before = snapshot();
+		assertTrue(before.size() > 0);
+
+		final Start app = Fixture.manager();
+		app.step("tap O programu");
+		app.find("delete_duplicated_payments_menu_button").performClick();
+		app.settle();
+		assertEquals(before, snapshot());
 	}
 }
